Synchronous keyboard requests such as the version query are unreliable. The 150 ms reply window starts when the request is queued, not when it is sent. The send task sends one command every 30 ms in strict order, so a short burst of LED or power commands can use up the whole window before the request leaves. A request that times out still goes out later, and its late reply can be taken by the next caller. Spurious wakeups also end the wait early.

Synchronous requests should go out ahead of queued commands, one at a time. The reply timeout should count from transmission, and a request that never left should be withdrawn.

At present `sendKeyboardDataSync` takes `mLock`, clears `mReplayKeyCode`, and offers the request to `mQueueKeyboardCode` through `send`. It then calls `mLock.wait(150)` once and returns whatever `mReplayKeyCode` holds. The send task polls `mQueueKeyboardCode` once per 30 ms tick and sends one command per tick. So the request sits behind every command already queued, and the single 150 ms wait starts when it is queued, not when it reaches the UART.

The cost is easy to see. LED updates come in through `SetLEDEnableByMode1` with an index, probably from a loop over several LEDs. Suppose six such commands are queued when `ApiKeyboard_GetVersion` runs. They take six ticks, and the version request goes out on roughly the seventh, around 180 to 210 ms after it was queued. By then the 150 ms wait has ended and `mReplayKeyCode` is still null, so the caller gets -1. When the reply does arrive, `onReplay` stores it and notifies a monitor that nobody waits on.

The code admits two further weaknesses in its own comments. The wait can return early on a spurious wakeup, so a caller may get null long before 150 ms. Any system frame that reaches `onReplay` while the caller waits is taken as the reply. A third weakness follows from the first two. Once a caller gives up, its request stays in the queue and goes out later. If a second caller is waiting by then, the reply to the first request becomes the second caller's answer. And because `mLock.wait` releases the monitor, a second synchronous caller can enter, clear `mReplayKeyCode` and queue its own request while the first caller is still waiting. Both then compete for one notification.

I want the timing to depend on the request, not on the queue's backlog. So I give synchronous requests their own `mQueueSyncKeyboardCode`, which the send task polls before `mQueueKeyboardCode`. A pending synchronous request therefore goes out on the next tick, at most about 30 ms after it is queued, however long the ordinary queue is. I considered putting the request at the head of the existing queue instead. `ConcurrentLinkedQueue` has no head insertion, and swapping in a deque would touch `send` and every fire-and-forget path for no gain. A second queue keeps the ordinary path exactly as it is. `send` still offers to `mQueueKeyboardCode`, and ordinary commands still leave in order, one per tick. The only difference is that a synchronous request queued in the meantime overtakes them. Those requests are system queries, so sending a version query before pending LED colours is harmless.

Next, only one synchronous request may be outstanding at a time. A new `mSyncRequestLock` surrounds the whole of `sendKeyboardDataSync`, so a second caller blocks until the first has its reply or has given up. I take `mSyncRequestLock` first and `mLock` inside it. Nothing else ever takes `mSyncRequestLock`, and both the send task and `KeyCodeHandle` take only `mLock`, so the order cannot deadlock. This also means the sync queue never holds more than one entry.

To time the reply from transmission, the caller has to learn when the request actually left. I add `markSyncSent`, which the send task calls just after polling a synchronous request and before building its frame. Under `mLock` it checks that the polled object is still `mPendingSyncCode`. If so, it sets `mSyncSent` and records `mSyncSentAt` from `System.nanoTime`, then calls `notifyAll`. I mark before the frame is written, not after. That way a very fast reply cannot reach `onReplay` while the request still counts as unsent. The only cost is that the reply window starts a few microseconds early.

The identity check matters in a race. A caller can time out just as the send task polls its request. The caller's `finally` then clears `mPendingSyncCode`, and `markSyncSent` returns false. In that case the send task drops the request and falls through to poll `mQueueKeyboardCode` in the same tick, so the tick is not wasted. Without the identity check, a stale poll could mark a newer caller's request as sent before it had left.

The wait becomes a loop on a deadline. The first deadline is `SYNC_SEND_TIMEOUT_MS`, 100 ms from queuing, for the request to leave. Once `mSyncSent` is true, the deadline becomes `mSyncSentAt` plus `SYNC_REPLY_TIMEOUT_MS`, 150 ms, which keeps the old reply window. Each pass recomputes the time left and calls `TimeUnit.NANOSECONDS.timedWait(mLock, remaining)`. That needs `mLock` held, and it is. A spurious wakeup just loops again. The loop ends when `mReplayKeyCode` is non-null or the time left reaches zero. In the `finally` block the request is removed from `mQueueSyncKeyboardCode`, and `mPendingSyncCode` and `mSyncSent` are reset. A request that never left cannot then go out later and produce an orphan reply. The interrupt handler keeps its existing log line and behaviour.

`onReplay` changes in step with this. It now accepts a frame only while a request is pending, already sent, and not yet answered. Everything else is logged and dropped, so a frame that arrives before the request has left can no longer be taken as its answer. The first frame that qualifies wins. A second system frame cannot overwrite it before the waiting caller gets the monitor back. `notify` becomes `notifyAll`, because both the send task and `onReplay` now wake the waiter. I cannot be sure that `KeyCodeHandle` never waits on `mLock` itself, and `notifyAll` is safe either way. The callback is still called with `mLock` held, so the comment about `IllegalMonitorStateException` stays true once it says `notifyAll`.

One limit remains. The panel's reply carries no request identifier here, so I still cannot match a reply to its request by content. The gate narrows acceptance to replies that arrive after this request was sent, while it is the only one outstanding and before its window closes. That removes the stale cases above. A reply to a request that was given up, arriving inside a later caller's window, is still possible in principle. The withdrawal rule makes it rare, because a request that timed out before leaving never leaves.

For the six-LED example, the new code sends the version request on the next tick, at most about 30 ms after queuing. The caller then waits up to 150 ms from that moment, so a panel that answers in, say, 40 ms now yields a version instead of -1. For a second example, take a port that failed to open, so `isConnect` is false. The send task returns before polling anything. Today the caller waits 150 ms, gets null, and the request stays queued and goes out whenever the link comes up. With the change the caller gets null after about 100 ms, and the request is gone from the queue. The worst case for a caller is now just under 250 ms, when the request leaves right at the 100 ms limit and the reply never comes. So the comment in `ApiKeyboard_GetVersion` about blocking for up to 150 ms has to change. The comments on `send`, on `mLock`, and at the top of the file about synchronous requests need matching updates.

The edge cases I care about are these. A reply that arrives after the caller's `finally` has run is simply ignored, because `mPendingSyncCode` is null. `colse` shuts the executor down. A caller whose request has not left by then is never marked as sent, so it gives up after the 100 ms send timeout, and its `finally` clears the queue. `ApiKeyboard_SetPowerMode` and the power commands still go through `send` and are untouched. The `mReplayData` write stays where it was.

A test should pin down several things. With a stub UART and several ordinary commands queued, a synchronous request must go out on the first tick after it is queued. A reply delivered 100 ms after transmission must be returned even if queuing happened well before that. A reply delivered before transmission must be ignored. A request still queued when its send timeout expires must never reach the UART. Two concurrent `ApiKeyboard_GetVersion` callers must each get only a reply that arrived after their own request was sent.

@@ -3,9 +3,10 @@
  * joined to leftover bytes and cut into 6-byte frames that are checked for head, tail and CRC.
  * Each valid payload is appended as unsigned ints to mUartCodeQueue, which KeyCodeHandle drains on
  * the shared scheduled executor. Outgoing commands are queued and sent by a 30 ms task, one per
- * tick, as a hex string framed with 0xFA, a CRC-7 byte and 0xAF. Synchronous requests wait on
- * mLock for the system reply that KeyCodeHandle passes to mKeyCodeCallback. init must run before
- * any command can leave, and colse shuts the executor down.
+ * tick, as a hex string framed with 0xFA, a CRC-7 byte and 0xAF. Synchronous requests go out
+ * ahead of queued commands, one at a time, and wait on mLock for the system reply that
+ * KeyCodeHandle passes to mKeyCodeCallback, timed from when the request actually leaves. init
+ * must run before any command can leave, and colse shuts the executor down.
  */
 package com.galbero.keyboard;
 
@@ -46,10 +47,36 @@
     private final Queue<KeyboardCode> mQueueKeyboardCode=new ConcurrentLinkedQueue<>();
 
     /**
+     * Synchronous requests waiting to leave. The send task polls this queue before
+     * mQueueKeyboardCode, so a request that expects a reply is not held behind a burst of LED or
+     * power commands. At most one entry is here at a time, because mSyncRequestLock serialises
+     * the callers.
+     */
+    private final Queue<KeyboardCode> mQueueSyncKeyboardCode=new ConcurrentLinkedQueue<>();
+
+    // How long a synchronous request may wait in the queue before it is given up, and how long
+    // the reply may take once the request has been sent.
+    private static final long SYNC_SEND_TIMEOUT_MS=100;
+    private static final long SYNC_REPLY_TIMEOUT_MS=150;
+
+    /**
+     * Lets only one synchronous request be outstanding, so a reply cannot be taken by a caller
+     * that did not send the request it answers.
+     */
+    private final Object mSyncRequestLock=new Object();
+
+    /**
      * Shared with KeyCodeHandle. It guards the handoff of mReplayKeyCode between
-     * sendKeyboardDataSync and onReplay.
+     * sendKeyboardDataSync and onReplay, and the pending request fields below.
      */
     Object mLock=new Object();
+
+    // The synchronous request being waited for, or null. Guarded by mLock.
+    private KeyboardCode mPendingSyncCode=null;
+    // Whether mPendingSyncCode has been handed to the UART, and when (System.nanoTime). Guarded
+    // by mLock.
+    private boolean mSyncSent=false;
+    private long mSyncSentAt=0;
     private boolean isConnect=false;
 
     private final boolean mVaild=false;
@@ -77,15 +104,22 @@
     Handler mSendDataHandler;
 
     /**
-     * Must be called with mLock held, because notify throws IllegalMonitorStateException
-     * otherwise. KeyCodeHandle calls it inside synchronized (mLock).
+     * Must be called with mLock held, because notifyAll throws IllegalMonitorStateException
+     * otherwise, and the pending request fields are guarded by mLock. KeyCodeHandle calls it
+     * inside synchronized (mLock).
      */
     public final KeyCodeCallback mKeyCodeCallback=new KeyCodeCallback() {
         @Override
         public void onReplay(KeyboardCode keyReplay) {
 
+            // A system frame counts as a reply only while a synchronous request is pending, has
+            // already been sent and has no reply yet. Anything else cannot answer that request.
+            if (mPendingSyncCode == null || !mSyncSent || mReplayKeyCode != null) {
+                Log.e(TAG,"onReplay ignored, no request waiting "+keyReplay.toString());
+                return;
+            }
             mReplayKeyCode=keyReplay;
-            mLock.notify();
+            mLock.notifyAll();
             Log.e(TAG,"onReplay notified "+mReplayKeyCode.toString());
         }
     };
@@ -223,7 +257,7 @@
 
     /**
      * Does not block. The command leaves on a later 30 ms tick, behind any commands already
-     * queued.
+     * queued. A synchronous request queued meanwhile still goes out first.
      */
     public void send(KeyboardCode keyboardCode){
         mQueueKeyboardCode.offer(keyboardCode);
@@ -243,7 +277,8 @@
         keyboardCode.setKeyboardData(PanelKeyCodeParam.UartSendCodeGroupEnum.GROUP_SYSTEM_CMD.getValue(),
                 PanelKeyCodeParam.UartGetCodeGroupEnum.GROUP_SYSTEM.getValue(),
                 PanelKeyCodeParam.SystemManageEnum.SYSTEM_GET_VERSION.getValue());
-        // Blocks the calling thread for up to 150 ms.
+        // Blocks the calling thread until a reply comes or the request times out: up to 100 ms
+        // for it to leave, then up to 150 ms for the reply, so at most about 250 ms.
         KeyboardCode keyboardCodeReply=sendKeyboardDataSync(keyboardCode);
         // No reply or a negative group counts as no valid reply and gives -1.
         if(keyboardCodeReply==null||keyboardCodeReply.getGroup()<0)
@@ -389,29 +424,69 @@
         return volt;
     }
     /**
-     * Waits up to 150 ms for a reply. Sending inside the lock means onReplay, which needs mLock,
-     * cannot notify before wait releases it. On timeout or interrupt, null is returned.
+     * Sends a request ahead of the ordinary queue and waits for its reply. The request may wait
+     * up to SYNC_SEND_TIMEOUT_MS to leave. Once the send task hands it to the UART, the reply may
+     * take up to SYNC_REPLY_TIMEOUT_MS. A request that never left is taken back out of the queue,
+     * so it cannot go out later and answer someone else. The wait loops on a deadline, so a
+     * spurious wakeup does not end it early. On timeout or interrupt, null is returned.
      */
     private KeyboardCode sendKeyboardDataSync(KeyboardCode keycode)
     {
         keycode.setSync(true);
         mReplayData[0]=-1;
         KeyboardCode reply;
+        // Only one synchronous request at a time. A second caller waits here until the first has
+        // its reply or has given up.
+        synchronized (mSyncRequestLock) {
+            synchronized (mLock) {
+                // Cleared under the lock, so a null result means no reply arrived after this
+                // request was sent.
+                mReplayKeyCode=null;
+                mPendingSyncCode=keycode;
+                mSyncSent=false;
+                mQueueSyncKeyboardCode.offer(keycode);
+                long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(SYNC_SEND_TIMEOUT_MS);
+                try {
+                    while (mReplayKeyCode == null) {
+                        if (mSyncSent) {
+                            // Once the request is out, the reply time counts from the send.
+                            deadline=mSyncSentAt+TimeUnit.MILLISECONDS.toNanos(SYNC_REPLY_TIMEOUT_MS);
+                        }
+                        long remaining=deadline-System.nanoTime();
+                        if (remaining <= 0) {
+                            Log.e(TAG,"sendKeyboardDataSync timeout, sent="+mSyncSent);
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Log.e(TAG,"ApiKeyboard_GetVersion error");
+                } finally {
+                    mQueueSyncKeyboardCode.remove(keycode);
+                    mPendingSyncCode=null;
+                    mSyncSent=false;
+                }
+                reply=mReplayKeyCode;
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Called by the send task just before a synchronous request goes to the UART. Returns false
+     * when its caller has already given up, in which case the request is not sent.
+     */
+    private boolean markSyncSent(KeyboardCode keycode)
+    {
         synchronized (mLock) {
-            // Cleared under the lock, so a null result means nothing arrived after this request
-            // was queued.
-            mReplayKeyCode=null;
-            send(keycode);
-            try {
-                // wait can also return early on a spurious wakeup. Any system frame that triggers
-                // onReplay during the wait is taken as the reply, whatever request it answers.
-                mLock.wait(150);
-            } catch (InterruptedException e) {
-                Log.e(TAG,"ApiKeyboard_GetVersion error");
-            }
-            reply=mReplayKeyCode;
-        }
-        return reply;
+            if (mPendingSyncCode != keycode) {
+                return false;
+            }
+            mSyncSent=true;
+            mSyncSentAt=System.nanoTime();
+            mLock.notifyAll();
+            return true;
+        }
     }
     private static String byte2String(byte abyte) {
         return String.format("%02X", abyte & 0xff);
@@ -478,12 +553,18 @@
                 if (uartHandle==null) {
 				    return;
                 }
-                if(mQueueKeyboardCode.isEmpty())
-                {return;}
-
                 // One command per 30 ms tick, so N queued commands take about N times 30 ms to
-                // leave.
-                KeyboardCode keyboardCode=mQueueKeyboardCode.poll();
+                // leave. A pending synchronous request is taken first, so it leaves on the next
+                // tick however long the ordinary queue is.
+                KeyboardCode keyboardCode=mQueueSyncKeyboardCode.poll();
+                // Its caller may have timed out between the offer and this poll. Then nothing
+                // waits for the reply, so the request is dropped and an ordinary command goes.
+                if (keyboardCode != null && !markSyncSent(keyboardCode)) {
+                    keyboardCode=null;
+                }
+                if (keyboardCode == null) {
+                    keyboardCode=mQueueKeyboardCode.poll();
+                }
                 if (keyboardCode == null) {
                     return;
                 }
